The supplier tests leave several behaviours unpinned. Nothing checks that the list shows its empty label before any supplier exists. Nothing checks that a blank invoice amount is refused. No test pays in Syrian pounds and watches the pound part of the balance fall. Editing a supplier that was already synced is untested, and so is deleting one that was never synced along with its queued work. The sync test never pushes an invoice delete or a supplier edit to the server. These cover the money and the queue, so regressions there would go unnoticed.

The test class drives the suppliers list and a supplier's detail screen through Robolectric and checks the outcome in the local tables and in pending_sync. It has helpers for adding a supplier and adding an invoice. The payment dialog is opened by hand in two places, and each does the same four steps: click btnPay, take the dialog, type one amount, click btnSave. One types into etPayUsd and the other into etPaySyp. A helper taking both amounts, each optional, removes that repetition and lets a new case fill both fields in one payment.

The helper takes a USD string and an SYP string and skips any that is null. The existing calls become addPayment(a, "30", null) and addPayment(a, null, "5000"). They type exactly what they typed before and leave the other field as the dialog shows it, so they keep their behaviour. I avoid passing an empty string in place of null. That would mean typing "" over the default, which is not what either test does today.

The first gap is in addSuppliersRefusesEmptyName. It asserts that tvEmpty is GONE once two suppliers exist, but never that it was VISIBLE at the start. A label that is always hidden would pass that test. Checking VISIBLE right after setup, before any add, makes the final GONE check meaningful.

The balance is checked in only one shape. With 100 USD invoiced, 50,000 SYP invoiced and 30 USD paid, the list shows "متبقّي: $70.00 + 50,000 ل.س". The SYP part is never reduced by a payment, so the pound arithmetic in the balance is untested. A new case uses the same two invoices and pays 30 USD and 20000 SYP in one payment. The expected row is "متبقّي: $70.00 + 30,000 ل.س". It keeps the exact format the existing assertion already relies on and only changes the pound figure. I avoid cases where one currency reaches zero, because the file shows no text for a fully paid side and I will not guess it. The case also checks that one supplier_payments row has paid_syp=20000 and that one create for it is queued. The column name matches the key the sync test reads back from the server. It then reloads the list the same way the existing test does, by pausing and stopping the detail controller and pausing and resuming the list. Restarting the detail screen should show a balance starting with "متبقّي: $70.00".

Invoice validation has no test, while the supplier dialog's blank-name refusal does. I add a case that types "  " into the amount with USD chosen. I do not assert a toast text, because the file gives only the supplier-name message and inventing another would be fragile. Instead the case asserts that the latest dialog is still showing and that neither supplier_invoices nor its queue gained a row. It then types "100" into that same dialog and saves, so exactly one invoice results. This also shows that the dialog kept working after the refusal.

editOneSupplierAndDeleteTheOther shows that editing an unsynced supplier folds into its pending create, so no update is queued. The synced side is untested. To fake a synced supplier I set server_id=7, as the delete case does, and I also clear pending_sync. If the create were left in the queue, the app could fold the edit into it and I would be testing the wrong branch. After the edit the row should read "Ahmad Co", one update should be queued for suppliers and no create. I do not assert which id the update carries. The delete case keys on the server id because the local row is gone, but the file does not show what an update uses.

The delete case covers only a synced supplier, and it checks that the supplier and its invoices are gone and that a queued delete keyed by 7 is there. The unsynced counterpart is untested. A supplier with a 100 USD invoice and a 30 USD payment, deleted before any sync, should leave no suppliers, invoices or payments. pending_sync should also be empty: no delete, since the server never saw it, and no orphaned creates for its children. That matches the comment in the long-press test, where never-sent rows take their queued creates with them. The screen should also be finishing, as in the existing delete case.

accountReachesTheServerOnSync deletes a synced payment and checks that the next sync removes it from the server, but it stops there. Invoice deletes and supplier updates are never seen to reach the stub. After the payment is deleted, the container for invoices still holds the one 100 USD invoice added on this screen. A long press at position 0 there, then sync, should leave server.records("supplier_invoices") empty. Then editing the supplier's name to "Ahmad Co" and syncing should change the name in the stub's single suppliers record, and pending_sync should be empty again. I read the "name" key the same way the test already reads "supplier_id" and "paid_syp". The record's key names probably mirror the local columns, and that is worth checking when the case first runs.

The order inside the sync test matters. Deleting the invoice after the payment uses the same activity instance, whose rows were laid down when the invoice and payment were added. That is how the payment delete already works there without a restart. The edit comes last so that a stale update cannot race the deletes in one sync.

Here is one concrete pair of inputs. Today, with invoices of 100 USD and 50000 SYP and a payment of "30" in etPayUsd only, the list row reads "متبقّي: $70.00 + 50,000 ل.س". Under the new case the payment also carries "20000" in etPaySyp. Nothing but the pound figure moves, and the row reads "متبقّي: $70.00 + 30,000 ل.س". For the blank invoice, typing "  " and saving leaves count("SELECT COUNT(*) FROM supplier_invoices") at 0. Typing "100" into the still-open dialog and saving again brings it to 1.

No new imports are needed. ShadowDialog, ActivityController, Looper, AlertDialog and the assert methods used are already imported, and the new cases only reuse them. The delete confirmations repeat the pattern of the existing supplier delete: idle, click the positive button of the latest AlertDialog, idle again.

The header comment already says the helpers open the add, invoice and payment dialogs. That becomes more accurate with the new helper, so it stays as is. Only the sync test starts a StubServer, and that remains true. None of the new cases talks to a server. They check local rows and the queue only.

Nothing existing is loosened. Every current assertion stays with the same values. The two payment blocks change form but type the same text into the same field. The new cases add coverage for the pound balance, invoice validation, the synced-edit and unsynced-delete branches of the queue, and two more kinds of server traffic.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * A null amount leaves that field as the dialog shows it, so a payment can be made in one
+     * currency or in both at once.
+     */
+    private static void addPayment(SupplierDetailActivity a, String usd, String syp) {
+        a.findViewById(R.id.btnPay).performClick();
+        Dialog d = dialog();
+        if (usd != null) type(d, R.id.etPayUsd, usd);
+        if (syp != null) type(d, R.id.etPaySyp, syp);
+        d.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * A row can be a ViewGroup whose first child takes the long press, or a single view that takes
      * it itself.
      */
@@ -131,6 +143,8 @@
     @Test
     public void addSuppliersRefusesEmptyName() {
         SuppliersActivity a = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        // A fresh install has no suppliers, so the empty-list label shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
         addSupplier(a, "  ");
         // A blank name is refused with a toast and the dialog stays open, so it is dismissed
         // before the next add.
@@ -171,10 +185,7 @@
         // Each invoice queued its own create.
         assertEquals(2, count("SELECT COUNT(*) FROM pending_sync WHERE entity='supplier_invoices'"));
 
-        a.findViewById(R.id.btnPay).performClick();
-        d = dialog();
-        type(d, R.id.etPayUsd, "30");
-        d.findViewById(R.id.btnSave).performClick();
+        addPayment(a, "30", null);
         // Stopping the detail screen and resuming the list makes the list reload from the
         // database.
         c.pause().stop();
@@ -226,6 +237,83 @@
     }
 
     @Test
+    public void editingASyncedSupplierQueuesAnUpdate() {
+        SuppliersActivity list = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        addSupplier(list, "Ahmad");
+        int id = count("SELECT id FROM suppliers");
+        // A server id and an empty queue make the supplier look as if a sync already sent it.
+        db.getWritableDatabase().execSQL("UPDATE suppliers SET server_id=7 WHERE id=?", new Object[]{id});
+        db.getWritableDatabase().execSQL("DELETE FROM pending_sync");
+        SupplierDetailActivity a = detail(id).get();
+        a.findViewById(R.id.btnEdit).performClick();
+        Dialog d = dialog();
+        type(d, R.id.etName, "Ahmad Co");
+        d.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, count("SELECT COUNT(*) FROM suppliers WHERE name='Ahmad Co'"));
+        // With no create left to fold into, the edit queues an update of its own.
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_sync WHERE entity='suppliers' AND action='update'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync WHERE entity='suppliers' AND action='create'"));
+    }
+
+    @Test
+    public void deletingAnUnsyncedSupplierTakesItsQueueWithIt() {
+        SuppliersActivity list = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        addSupplier(list, "Ahmad");
+        SupplierDetailActivity a = detail(count("SELECT id FROM suppliers")).get();
+        addInvoice(a, "100", true);
+        addPayment(a, "30", null);
+        a.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM suppliers"));
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_invoices"));
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_payments"));
+        // Nothing was ever sent: no delete is queued, and the queued creates of the supplier, its
+        // invoice and its payment all go with it.
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
+    }
+
+    @Test
+    public void blankInvoiceAmountIsRefused() {
+        SuppliersActivity list = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        addSupplier(list, "Ahmad");
+        SupplierDetailActivity a = detail(count("SELECT id FROM suppliers")).get();
+        addInvoice(a, "  ", true);
+        // Nothing is saved or queued, and the dialog stays open for a correction.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_invoices"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_sync WHERE entity='supplier_invoices'"));
+        // The same dialog then takes a valid amount.
+        type(d, R.id.etInvoiceAmount, "100");
+        d.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_invoices"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_sync WHERE entity='supplier_invoices'"));
+    }
+
+    @Test
+    public void paymentsInBothCurrenciesReduceBothBalances() {
+        ActivityController<SuppliersActivity> list = Robolectric.buildActivity(SuppliersActivity.class).setup();
+        addSupplier(list.get(), "Ahmad");
+        ActivityController<SupplierDetailActivity> c = detail(count("SELECT id FROM suppliers"));
+        SupplierDetailActivity a = c.get();
+        addInvoice(a, "100", true);
+        addInvoice(a, "50000", false);
+        // One payment carries both currencies; each part comes off its own balance.
+        addPayment(a, "30", "20000");
+        assertEquals(1, count("SELECT COUNT(*) FROM supplier_payments WHERE paid_syp=20000"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_sync WHERE entity='supplier_payments' AND action='create'"));
+        c.pause().stop();
+        list.pause().resume();
+        // 100 USD less 30 USD paid, and 50,000 SYP less 20,000 SYP paid.
+        assertEquals("متبقّي: $70.00 + 30,000 ل.س", balanceRow(list.get(), 0));
+        c.restart().resume();
+        assertTrue(((TextView) a.findViewById(R.id.tvSupplierBalance)).getText().toString().startsWith("متبقّي: $70.00"));
+    }
+
+    @Test
     public void accountReachesTheServerOnSync() throws Exception {
         // Started inside try so finally always stops it.
         StubServer server = StubServer.start();
@@ -235,10 +323,7 @@
             ActivityController<SupplierDetailActivity> c = detail(count("SELECT id FROM suppliers"));
             SupplierDetailActivity a = c.get();
             addInvoice(a, "100", true);
-            a.findViewById(R.id.btnPay).performClick();
-            Dialog d = dialog();
-            type(d, R.id.etPaySyp, "5000");
-            d.findViewById(R.id.btnSave).performClick();
+            addPayment(a, null, "5000");
             sync();
             assertEquals(1, server.records("suppliers").size());
             // The invoice reached the server pointing at supplier id 1, the server id the stub
@@ -253,6 +338,21 @@
             longPressDelete(a.findViewById(R.id.paymentsContainer), 0);
             sync();
             assertEquals(0, server.records("supplier_payments").size());
+
+            // The synced invoice is deleted the same way, and the next sync removes it too.
+            longPressDelete(a.findViewById(R.id.invoicesContainer), 0);
+            sync();
+            assertEquals(0, server.records("supplier_invoices").size());
+
+            // Renaming the synced supplier reaches the server's one record on the next sync.
+            a.findViewById(R.id.btnEdit).performClick();
+            Dialog d = dialog();
+            type(d, R.id.etName, "Ahmad Co");
+            d.findViewById(R.id.btnSave).performClick();
+            sync();
+            assertEquals(1, server.records("suppliers").size());
+            assertEquals("Ahmad Co", server.records("suppliers").get(0).get("name"));
+            assertEquals(0, count("SELECT COUNT(*) FROM pending_sync"));
         } finally {
             server.stop();
         }
